After a wrong answer, an exercise question shows only the verdict, the correct answer and the analysis. It never says which option the user picked, so they must remember their choice to compare it with the answer.

When the answer is wrong, the result text should also name the picked option, on its own line between the verdict and the correct answer. The line should still be there after the screen is recreated, for instance by a rotation. Correct answers, and questions whose pick is unknown because they were answered earlier, should keep today's text.

The result text is built in showAnswer from three things: a verdict that depends on whether answerStatus is 2, question.answer, and question.analysis. The option the user tapped is not among them. In the click listener, that option is read from optionAdapter.data[position], handed to viewModel.answer, and then forgotten by the fragment. The callback receives only the question, so by the time the text is written the fragment no longer knows what was chosen.

That matters most for a wrong answer, because the useful comparison is between the pick and the right option. Suppose the third entry has option C, the correct answer is B, and the user taps the third entry. Today the text reads "回答错误", then "答案：B", then the analysis. With the new line it reads "回答错误", "你的选择：C", "答案：B", then the analysis. If the user taps B instead, the status is 2 and the text stays "回答正确", "答案：B" and the analysis. Repeating the pick there would only duplicate the answer line, so I leave it out.

The fragment is a good place to remember the pick, because the tap and the text are both handled here. The alternative is to store the pick on Question, but that class sits in the room package, so a new field there would probably mean a schema change and a migration. That is too much for one line of feedback. The cost of my choice is that a pick does not outlive the fragment and its saved state, and I accept that.

I keep the adapter position rather than the option value. The position is an Int with an obvious "nothing picked" value of -1, it goes into a Bundle directly, and the option can be looked up from the adapter when the text is written. Looking it up with getOrNull means that -1, or a position that no longer exists in the list, simply gives no line. This relies on a question's options coming back in the same order after a reload, which is probably so but should be checked.

The position is recorded inside the callback, just before showAnswer runs, and not before viewModel.answer is called. The listener only checks answerStatus, so two quick taps could both get through if the status is not updated at once. Recording in the callback ties each result to the tap that produced it, so the text cannot show one tap's verdict with another tap's option. If the question observer happens to fire before the callback, the text is first written without the line and then rewritten with it.

Recreation needs its own handling. The header comment notes that the observer shows the result again when a question arrives already answered, so after a rotation the text is rebuilt by a new fragment instance whose field would be back at -1. I therefore write the position in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists. ExerciseStateHandler creates the fragments with only a questionId argument, and that keeps working: without saved state the field keeps its default of -1.

The remaining case is a question that was answered wrongly in an earlier session and is now opened in a fresh fragment. Its status is neither 0 nor 2, but the fragment has no pick for it. Guessing would be worse than silence, so the text stays exactly as it is today. The header comment describes what showAnswer writes, so it has to mention the new line and this gap.

A test should pin down four cases. A wrong tap shows the picked option between the verdict and the answer, and a correct tap shows no such line. After the fragment is recreated following a wrong tap, the line is still present with the same option. A question that loads with a wrong status and no saved position gives the old text, without an empty or placeholder line.

@@ -2,11 +2,14 @@
  * Shows one practice question, loaded by its questionId argument. An option tap reaches
  * viewModel.answer only while answerStatus is 0, and the callback shows the result. The question
  * observer also shows the result when the question arrives already answered. showAnswer marks the
- * answer, writes the verdict and analysis, and copies the status into the matching entry of the
- * activity's examIndexEntityList.
+ * answer, writes the verdict, the picked option if it was wrong, the answer and the analysis, and
+ * copies the status into the matching entry of the activity's examIndexEntityList. The picked
+ * position lives in this fragment and its saved state only, so a question answered in an earlier
+ * session shows no picked option.
  */
 package com.pelletec.toreducepointsbiblex.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import com.pelletec.toreducepointsbiblex.R
 import com.pelletec.toreducepointsbiblex.databinding.FragmentExerciseDetailBinding
@@ -25,6 +28,19 @@
 
     val optionAdapter by lazy { ExamQuestionOptionAdapter(this) }
 
+    // Adapter position of the option the user tapped, or NO_PICK when it is not known.
+    private var pickedPosition = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_PICK) ?: NO_PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun bindViewModel() {
@@ -40,7 +56,11 @@
             val question = viewModel.question.value ?: return@setOnItemClickListener
             // Status 0 means unanswered; any other value locks the options.
             if (question.answerStatus != 0) return@setOnItemClickListener
-            viewModel.answer(optionAdapter.data[position].option) { showAnswer(it) }
+            viewModel.answer(optionAdapter.data[position].option) {
+                // Set here so that the pick always belongs to the result being shown.
+                pickedPosition = position
+                showAnswer(it)
+            }
         }
     }
 
@@ -63,9 +83,20 @@
         optionAdapter.answer = question.answer
         optionAdapter.notifyDataSetChanged()
         // Status 2 reads as correct; any other non-zero status reads as wrong.
-        binding.tvAnswer.text = (if (question.answerStatus == 2) "回答正确" else "回答错误") +
+        binding.tvAnswer.text = (if (question.answerStatus == 2) "回答正确" else "回答错误" + pickedLine()) +
             "\n答案：" + question.answer + "\n解析：" + question.analysis
         (activity as ExerciseActivity).viewModel.examIndexEntityList.value
             ?.firstOrNull { it.questionId == question.id }?.status?.value = question.answerStatus
     }
+
+    /** The line naming the picked option, or an empty string when the pick is not known. */
+    private fun pickedLine(): String {
+        val picked = optionAdapter.data.getOrNull(pickedPosition) ?: return ""
+        return "\n你的选择：" + picked.option
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "pickedPosition"
+        const val NO_PICK = -1
+    }
 }
